The content-rating Koin module leaves each dependency between its own definitions to be inferred from the receiving constructor's parameter type. `ContentRatingModelMapper`, for example, is registered under its concrete type only, so a constructor that accepts it through a supertype compiles but fails when Koin resolves it. Definitions in this module that depend on each other should keep resolving when a constructor accepts a broader type, and an incompatible constructor should fail the build. What the module registers, how long instances live and what callers get from `getModule()` must stay the same.

The definitions here pass a bare `get()` for every constructor argument. `get()` has a reified type parameter, and without an explicit type argument Kotlin infers it from the constructor parameter. The lookup key is therefore decided by the declaration of `ContentRatingRepositoryImpl` or `ContentRatingPresenterImpl`, while the key that is actually registered is decided in this module. Nothing ties the two together at compile time.

This matters because Koin looks definitions up by the exact class they are registered under. It does not search for a registered subtype of the requested class. The existing comment above the `ContentRatingModelMapper` definition admits the consequence: dependents must ask for that class itself rather than an interface. However, the rule exists only as a comment. The presenter's `contentRatingStateModelMapper = get()` says nothing about which class it needs, so the rule can be broken from another file without any warning here.

Suppose `ContentRatingPresenterImpl` declares `contentRatingStateModelMapper` as an interface that `ContentRatingModelMapper` implements. Under the present lines, `get()` becomes a request for that interface, the code compiles, and Koin throws the first time `ContentRatingViewModelContract` is resolved, unless something else happens to register the interface. With `get<ContentRatingModelMapper>()`, the request still goes to the registered class, and the result is passed to the interface parameter as an ordinary upcast. The presenter is built as before.

The opposite case is a parameter that becomes too narrow. If `ContentRatingRepositoryImpl` starts to require `ContentRatingConfigDataSource`, a bare `get()` asks Koin for that concrete class. The binding is `ContentRatingDataSource`, so the code compiles and the lookup fails at runtime. With `get<ContentRatingDataSource>()` the compiler rejects the argument instead, because an interface value does not fit the narrower parameter. The mistake then surfaces in the build, not when a user opens a screen.

I want the explicit type on every link where both ends belong to this module: the data source into the repository, the repository into the use case, the model mapper into the presenter, the list mapper into the model mapper, and the collection-type mapper into the list mapper. Covering only the presenter would leave the same gap in the other four. The two smaller mappers are also registered by concrete type alone, so they break in the same way if a constructor accepts them through an interface.

The alternative that the code suggests is to bind the mappers to interfaces as well, as the repository and use case already are. That would add lookup keys to the container, and I would have to guess which supertypes future constructors might use. It would also do nothing for a parameter that becomes too narrow. Calling the constructors directly inside one another would give compile-time checking too, but then a replacement definition for, say, `CollectionTypeToReceiverTypeMapper` would no longer reach `RatingDataToListRatingItemMapper`. Keeping the lookup in Koin and naming its type avoids both drawbacks.

Some arguments should stay inferred. `dispatcherProvider`, `configCache` and `ratingItemToRatingTypeMapper` are not registered by this module, so it has no registered type of its own to hold them to. Their providers are probably other modules loaded into the same container. I note that distinction in the comments, because otherwise the mix of `get()` and `get<T>()` looks accidental. It also guards against an IDE inspection that may call the type arguments redundant: they are redundant for inference today, but they are what keeps the key fixed.

At runtime nothing should differ while the constructors declare the registered types, since the inferred key and the written key are then the same class. All definitions remain factories, and `ContentRatingModules` still passes `ContentRatingModule.getModule()` on as it does now. One thing still has to be checked when compiling: the parameter name `contentRatingStateModelMapper` does not match the class name `ContentRatingModelMapper`. The parameter probably has that type or a supertype of it, and if it does not, the build will say so at that line.

A test should load this module together with simple definitions for the external dependencies, then resolve `ContentRatingUseCase` and `ContentRatingViewModelContract`. Those two resolutions exercise all five internal links, because the use case pulls in the repository and data source, and the presenter pulls in the three mappers. Resolving each type twice and asserting different instances also pins the factory behaviour. The compile-time half needs no test of its own, since an incompatible constructor stops the module from building.

@@ -3,6 +3,12 @@
  * repository, the repository feeds the use case, and the presenter, view model and mappers are
  * registered alongside them. Every binding is a factory, so each resolution builds a fresh
  * instance and no state is shared between dependents.
+ *
+ * Koin looks a definition up by the exact type it was registered under. A dependency that this
+ * module registers itself is therefore requested as get<RegisteredType>(), even though the type
+ * could be inferred: the lookup then does not change with the constructor's parameter type, and
+ * an incompatible constructor fails to compile instead of failing on first resolution. A plain
+ * get() marks a dependency that has to be registered outside this module.
  */
 package com.veltavo.plus.legacy.contentrating.di
 
@@ -29,8 +35,8 @@
 
     // Built once and shared by every caller.
     private val contentRatingModule: Module = module {
-        // Bound to the interface so that the repository's get() for its data source resolves to
-        // this config-backed implementation.
+        // Bound to the interface because the repository requests ContentRatingDataSource, which
+        // resolves to this config-backed implementation.
         factory<ContentRatingDataSource> {
             ContentRatingConfigDataSource(
                 configCache = get(),
@@ -40,24 +46,28 @@
         factory<ContentRatingRepository> {
             ContentRatingRepositoryImpl(
                 dispatcherProvider = get(),
-                contentRatingDataSource = get()
+                contentRatingDataSource = get<ContentRatingDataSource>()
             )
         }
         factory<ContentRatingUseCase> {
-            ContentRatingUseCaseImpl(contentRatingRepository = get())
+            ContentRatingUseCaseImpl(
+                contentRatingRepository = get<ContentRatingRepository>()
+            )
         }
         factory<ContentRatingViewModelContract> {
             ContentRatingPresenterImpl(
                 dispatcherProvider = get(),
-                contentRatingStateModelMapper = get()
+                contentRatingStateModelMapper = get<ContentRatingModelMapper>()
             )
         }
-        // Registered by its concrete type, so dependents must ask for ContentRatingModelMapper
-        // itself rather than an interface.
+        // Registered by its concrete type only, so the presenter above names that type in its
+        // request. Asking for a supertype would find no definition, even if the presenter's
+        // constructor accepts one.
         factory {
             ContentRatingModelMapper(
+                // Not registered in this module, so the constructor decides the requested type.
                 ratingItemToRatingTypeMapper = get(),
-                ratingDataToListRatingItemMapper = get()
+                ratingDataToListRatingItemMapper = get<RatingDataToListRatingItemMapper>()
             )
         }
         factory<ContentRatingViewModel> {
@@ -69,7 +79,9 @@
         // Takes the collection-type mapper, which is registered just below; Koin resolves it
         // lazily at creation time, so declaration order does not matter.
         factory {
-            RatingDataToListRatingItemMapper(collectionTypeToReceiverTypeMapper = get())
+            RatingDataToListRatingItemMapper(
+                collectionTypeToReceiverTypeMapper = get<CollectionTypeToReceiverTypeMapper>()
+            )
         }
         factory { CollectionTypeToReceiverTypeMapper() }
     }
